Rich-text images for remote http or https URLs are currently downloaded twice. The first download's bitmap is thrown away and a second request fills the view. If the first download fails, the view shows nothing: no placeholder and no error image. It also keeps its old size, and local paths do not behave this way. Because the work happens in a detached callback, a recycled view can also be filled late with the wrong picture. Remote and local images should load the same way, with one network fetch per image and the usual placeholder and error image.

The XRichText loader registered in initImageLoader has two branches, chosen by whether the URL starts with "http://" or "https://". Local paths get one Glide request. It has the no_data placeholder and error image, uses centerCrop when imageWidth is positive, and otherwise goes into a TransformationScale target. Remote URLs first run an asBitmap request with dontAnimate into an anonymous SimpleTarget. Only inside onResourceReady does the code set layout parameters and start a second Glide request, which is identical to the local branch, for the same URL.

That remote path has several concrete weaknesses. The bitmap handed to onResourceReady is never used, so the image is fetched or decoded twice. If the first request fails, onLoadFailed is not overridden and nothing happens. The view never receives the error image, it never shows a placeholder while the first download runs, and the sizing step never runs. The same picture therefore looks different in a rich-text body depending on whether it is local or remote.

There is also a lifecycle problem. The SimpleTarget is a free-standing target that Glide does not tie to the ImageView. Suppose XRichText reuses or rebinds that ImageView for another image before the first remote download finishes. Nothing cancels the old request. When it completes, it still sets the layout parameters and starts a load for the old URL into the view.

The comment above the loader describes the current behaviour: remote images are "fetched once as a bitmap" and the view is "filled only when that fetch succeeds". That is exactly the behaviour I want to drop. The extra request gains nothing. Glide already caches the second request, but only after paying for a full decode the first time, and the "fill only on success" rule is what hides failures.

I see two ways forward. The first keeps the SimpleTarget and sets the delivered bitmap directly, adding an onLoadFailed override. That still leaves a detached target that can write into a recycled view, and TransformationScale could not be used without duplicating its scaling logic. The second gives remote URLs the same single request as local ones, aimed at the view or at TransformationScale. Glide then cancels and replaces requests per target, and placeholder and error handling come for free. The local branch already proves this request shape works with TransformationScale and asBitmap, so I take the second way.

With one code path, the URL-scheme test disappears entirely. Glide resolves http, https and local file models on its own, so the loader no longer needs to know about schemes. That also removes the two near-identical copies of the sizing and request code. Each currently appears twice, once per branch.

To keep the loader body short, I pull out three private helpers near the end of the class. One builds the RequestOptions: the no_data placeholder and error image, plus centerCrop only when imageWidth is positive. One builds the RelativeLayout.LayoutParams: MATCH_PARENT width, imageWidth as height and a bottom margin of 10. The third does the actual load. It applies the options to a Glide asBitmap request, then either sets the fixed-height params and loads into the ImageView or loads into a new TransformationScale. The anonymous IImageLoader in initImageLoader then just forwards its three arguments.

This needs RequestBuilder and RequestOptions from Glide, which the class already depends on. The SimpleTarget and Transition imports go away because nothing uses them any more. The Bitmap import stays, since the request is typed as RequestBuilder of Bitmap.

Take an https URL with imageWidth 300. Today the loader downloads the bitmap and discards it, then sets a MATCH_PARENT by 300 layout with a 10 px bottom margin. It then downloads or decodes again with centerCrop and the placeholder. Until the first download finishes, the view has its old size and no placeholder. Under the new lines, the 300-high layout is set immediately, the no_data placeholder appears, and one centerCrop request fills the view. If that URL fails today, the view stays empty at its old size. Under the new lines, it shows no_data at height 300.

For a local file path with imageWidth 0, both versions produce one request with the placeholder and error image into a TransformationScale wrapping the view. Local images keep the same request shape.

There are a few edge cases. A URL that is neither local nor http(s), such as a content URI, previously went through the local branch and still goes through the same single request. A null imgUrl used to throw inside startsWith. Now it reaches Glide, which treats a null model as a failed load and shows the error drawable. I don't add a separate check for it. An imageWidth of zero or less keeps the TransformationScale route and keeps the current layout parameters, as before.

I also drop dontAnimate. It was only ever on the first, discarded request, and the request that actually filled the view never had it. The visible fill therefore keeps the options it had.

The one behaviour change a user would notice on a successful load is timing. For remote images with a positive width, the fixed height and placeholder now appear immediately rather than after the first download completes. I consider this an improvement, since the text no longer jumps when images arrive. The comment above the loader and the class header both describe the loading, so I rewrite the loader comment and extend the header to match the new behaviour.

The helpers are private and the public surface is unchanged. Callers only use the token, merchant, auth and category accessors, the formatUri and getLastName helpers, and the instance itself as a Context, all of which I leave untouched. The TestApp subclass only chains onCreate, and onCreate still calls initImageLoader in the same order.

A test should pin down three things. First, a remote URL with a positive width triggers exactly one Glide load whose target is the ImageView itself. Second, the view's layout params are MATCH_PARENT by that width with a bottom margin of 10 before any resource arrives. Third, a failing remote URL ends with the no_data drawable in the view. A second case with width 0 should confirm that the target is a TransformationScale for both a local path and an https URL.

@@ -3,7 +3,8 @@
  * getInstance. That state is the token, merchant, order states, category list and verification
  * flag. onCreate sets the singleton and then initializes networking, RxTool logging and crash
  * capture, the LitePal database and the XRichText image loader. getInstance returns null until
- * onCreate has run.
+ * onCreate has run. Rich-text images, remote or local, are loaded with a single request that shows
+ * a placeholder while loading and an error image when the load fails.
  */
 package com.dorvaren.mimimerchant.common;
 
@@ -13,8 +14,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorvaren.mimimerchant.R;
 import com.dorvaren.mimimerchant.mvp.contract.business.bean.CategoryBean;
 import com.dorvaren.mimimerchant.mvp.contract.business.bean.MerchantBean;
@@ -82,52 +83,13 @@
      */
     private void initImageLoader() {
 
-        // Remote http or https images are fetched once as a bitmap, and the view is filled only
-        // when that fetch succeeds. Any other path is loaded into the view directly. In both cases
-        // a positive imageWidth sizes the view and crops to fit.
+        // Remote and local images share one Glide request per image. The placeholder shows while
+        // loading and the error image on failure, and Glide cancels a pending request when the
+        // same view is reused. A positive imageWidth sizes the view and crops to fit.
         XRichText.getInstance().setImageLoader(new IImageLoader() {
             @Override
             public void loadImage(final String imgUrl, final ImageView imageView, final int imageWidth) {
-                if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(imgUrl)
-                            .dontAnimate()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // A positive imageWidth becomes the view's height with full
-                                    // width and a 10 px bottom margin, then the image is
-                                    // center-cropped; otherwise it goes to a TransformationScale
-                                    // target.
-                                    if (imageWidth > 0) {
-                                        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth);
-                                        imgParam.bottomMargin = 10;
-                                        imageView.setLayoutParams(imgParam);
-                                        // A second Glide request with placeholder and error images
-                                        // fills the view once the first download has finished.
-                                        Glide.with(getApplicationContext()).asBitmap().load(imgUrl).centerCrop().
-                                                placeholder(R.mipmap.no_data).error(R.mipmap.no_data).into(imageView);
-                                    } else {
-                                        Glide.with(getApplicationContext()).asBitmap().load(imgUrl).
-                                                placeholder(R.mipmap.no_data).error(R.mipmap.no_data).into(new TransformationScale(imageView));
-                                    }
-                                }
-                            });
-                } else {
-                    if (imageWidth > 0) {
-                        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth);
-                        imgParam.bottomMargin = 10;
-                        imageView.setLayoutParams(imgParam);
-                        Glide.with(getApplicationContext()).asBitmap().load(imgUrl).centerCrop().
-                                placeholder(R.mipmap.no_data).error(R.mipmap.no_data).into(imageView);
-                    } else {
-                        Glide.with(getApplicationContext()).asBitmap().load(imgUrl).
-                                placeholder(R.mipmap.no_data).error(R.mipmap.no_data).into(new TransformationScale(imageView));
-                    }
-                }
+                loadRichTextImage(imgUrl, imageView, imageWidth);
             }
         });
 
@@ -210,4 +172,47 @@
         String path=UrlPath.replace("\\","/");
         return path.substring(path.lastIndexOf("/")+1);
     }
+
+    /**
+     * Loads one rich-text image with a single request. A positive imageWidth becomes the view's
+     * height with full width and a 10 px bottom margin, and the image is center-cropped into the
+     * view; otherwise it goes to a TransformationScale target.
+     */
+    private void loadRichTextImage(String imgUrl, ImageView imageView, int imageWidth) {
+        RequestBuilder<Bitmap> request = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(imgUrl)
+                .apply(createRichTextImageOptions(imageWidth));
+        if (imageWidth > 0) {
+            // Sized before loading so the placeholder already takes the final height.
+            imageView.setLayoutParams(createFixedHeightParams(imageWidth));
+            request.into(imageView);
+        } else {
+            request.into(new TransformationScale(imageView));
+        }
+    }
+
+    /**
+     * Placeholder and error image for every rich-text image, plus centerCrop when a fixed
+     * height is requested.
+     */
+    private RequestOptions createRichTextImageOptions(int imageWidth) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.no_data)
+                .error(R.mipmap.no_data);
+        if (imageWidth > 0) {
+            options = options.centerCrop();
+        }
+        return options;
+    }
+
+    /**
+     * Full width, imageWidth as height and a 10 px bottom margin.
+     */
+    private RelativeLayout.LayoutParams createFixedHeightParams(int imageWidth) {
+        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth);
+        imgParam.bottomMargin = 10;
+        return imgParam;
+    }
 }
